On the quick-reply management screen, the team entry in the more menu depends on a permission check that runs once, when the screen is created. If the remote call behind that check fails, the user sees a toast and the team entry stays hidden until they leave the screen and open it again, even if the network recovers a moment later.

Let the screen recover by itself: after a failed check, using the more button should check the permission again. The menu must still open at once, and a check that got an answer must not be repeated.

The popup receives its permission through hasSettingPermission, which starts as false and is read when showMoreMenu constructs QuickReplyManagePop. The flag is only filled from onCreate, either from IMPermissionManager or from the remote getPermissions call. When the remote call fails, the error callback shows a toast and does nothing else. The flag stays false, and nothing on the screen ever asks again.

The underlying gap is that false has two meanings here. It can mean that the user lacks setting_quick_reply, or that no check has succeeded so far. showMoreMenu cannot tell these apart, so it treats a dropped connection like a refusal. I need a second piece of state, permissionCheckFailed, that is set only in the error callback. hasSettingPermission keeps its name, its type and its default, because it is public and other code may read it.

The check itself can stay as it is, but it has to be callable from two places. I let onCreate end with a call to loadSettingPermission and make the existing branch the body of that function. Reusing the whole branch, and not just the remote half, has a benefit: if IMPermissionManager has loaded its permissions since the screen opened, the repeated check is answered from there without a network call. The CheckResult suppression moves along with the subscription, since onCreate no longer needs it.

The main choice is what the tap does while the repeated call is pending. I could hold the popup back until the answer arrives, but then a slow network would make the more button look dead, and the popup could end up being shown on an activity that has already finished. The menu opens immediately today, and I want to keep that. So the tap starts the check and then opens the popup with whatever the flag holds at that moment. The cost is that a remote answer only shows the next time the menu is opened, and I state that in the comment on the flag.

Take a user who has the permission, with IMPermissionManager not loaded and the first call failing. Today the first tap builds QuickReplyManagePop(this, false), and so does every later tap. With the change, the first tap finds permissionCheckFailed true, starts a new call and still builds the popup with false. Once that call succeeds, hasSettingPermission becomes true and the next tap builds QuickReplyManagePop(this, true). If IMPermissionManager has loaded in the meantime and grants the permission, even the first tap passes true, because the check runs before the popup is constructed.

Repeated taps need some care. loadSettingPermission clears permissionCheckFailed before it does anything else, so a second tap during a pending call finds false and does not start another call. If the repeated call fails as well, the error callback sets the field again and shows the same toast, and the next tap gets another attempt. A tap while the very first call is still running also finds false, so it only opens the menu, as it does now.

A successful answer without the permission must not count as a failure. The success callback leaves permissionCheckFailed alone, so such a user gets no further calls and continues to see the menu without the team entry. The same holds when IMPermissionManager answers with false. QuickReplySuggestion opens this activity with a plain Intent, and that needs no change.

A test should use a service that fails once and then grants the permission, and should assert that the first tap triggers exactly one more call and that the following popup is built with true. A second case should tap twice while the repeated call is pending and expect a single call. A third should return an answer without setting_quick_reply and expect no repeat at all. The class comment says that the flag is filled once at creation, so I correct that too, along with the comment in the error callback.

@@ -1,8 +1,9 @@
 /*
  * Hosts the quick-reply management screen: a navigation bar with back and more actions, and
- * QuickReplyManageFragment added into the container. hasSettingPermission is filled once at
- * creation, either from IMPermissionManager when it has loaded permissions or from the acl of a
- * remote getPermissions call. The flag is then read each time the more button opens a
+ * QuickReplyManageFragment added into the container. hasSettingPermission is filled at creation,
+ * either from IMPermissionManager when it has loaded permissions or from the acl of a remote
+ * getPermissions call. If that call fails, the check runs again the next time the more button
+ * is tapped. The flag is read each time the more button opens a
  * QuickReplyManagePop, and it decides whether that popup shows the team entry.
  */
 package com.youzan.mobile.zanim.frontend.groupmanage
@@ -29,10 +30,17 @@
 
     private lateinit var toolbar: IMYZNavigationBar
     /**
-     * Stays false until a check grants it, so a popup opened before the remote call returns, or
-     * after it fails, has no team entry.
+     * Stays false until a check grants it, so a popup opened before the remote call returns has
+     * no team entry. A popup that is already open is not updated when the answer arrives; the
+     * next one is built with the new value.
      */
     var hasSettingPermission: Boolean = false
+
+    /**
+     * True only after the remote call failed, which leaves the permission unknown. An answer
+     * that does not grant the permission is not a failure.
+     */
+    private var permissionCheckFailed: Boolean = false
 
     /**
      * Only built when permissions were not already loaded.
@@ -42,6 +50,11 @@
     }
 
     private fun showMoreMenu() {
+        if (permissionCheckFailed) {
+            // Runs before the popup is built, so an answer from IMPermissionManager already
+            // counts for this popup. A remote answer counts for the next one.
+            loadSettingPermission()
+        }
         val pop = QuickReplyManagePop(this, hasSettingPermission)
 
         // Receives the toolbar's top-left corner in screen coordinates, with x in [0] and y in
@@ -61,7 +74,6 @@
         )
     }
 
-    @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.zanim_activity_quick_reply_manage)
@@ -86,6 +98,17 @@
         supportFragmentManager.beginTransaction()
             .add(R.id.container, QuickReplyManageFragment()).commit()
 
+        loadSettingPermission()
+    }
+
+    /**
+     * Fills hasSettingPermission. Called at creation, and again from the more button after a
+     * failed remote call.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadSettingPermission() {
+        // Cleared first, so that taps during a pending call do not start another one.
+        permissionCheckFailed = false
         if (IMPermissionManager.isPermissionLoaded()) {
             // Uses the cached permission set, so no network call is made.
             hasSettingPermission = IMPermissionManager.hasPermission("setting_quick_reply")
@@ -101,7 +124,9 @@
                         hasSettingPermission = true
                     }
                 }, {
-                    // On failure the flag keeps its previous value and only a toast is shown.
+                    // On failure hasSettingPermission keeps its previous value, a toast is shown
+                    // and the next tap on the more button repeats the check.
+                    permissionCheckFailed = true
                     Toast.makeText(this, R.string.zanim_network_error_for_team_authority,
                         Toast.LENGTH_LONG).show()
                 })
